The recipe list tests check less than their names promise. The "once" test compares a set of row titles, so a list that shows a recipe twice after a second launch still passes. It also never looks at the second launch's screen at all. The category test opens only one recipe while the list is paused. Search is never cleared back to the full list. Only one row is ever tapped. I want tests that catch a repeated row, keep every opened recipe in its category, restore the full list when search is emptied, and check that each row opens its own recipe.

The test class builds MainActivity through Robolectric and reads the shown rows through StartApp.rowTitles. The rows helper wraps that result in a HashSet, and its comment says so plainly: a set ignores row order and repeats. That suits the checks that only care which recipes appear. It undermines the first test, though, whose name says the bundled recipes are listed once. If the list showed "पोहा" twice, the set would still hold six titles and the equality would pass.

The same test does call start() a second time, but it throws that activity away. The only check after the reload is a count of SearchRecipe("") through a fresh DBController. That guards the store, not the screen. If the adapter appended rows, or the activity filled its list from both loads, nothing would notice. So I want a second helper that keeps the shown titles as an ordered list with repeats. Then the first test can assert six rows on both the first and the second activity, along with the same set of titles.

I could drop the set from rows entirely, but that would loosen or reshape every other assertion. Those checks rightly do not care about order. A separate titles helper that copies the same StartApp.rowTitles result into an ArrayList leaves rows and its comment true. It also gives the new checks the order they need. I only assume that rowTitles returns a collection, which the existing HashSet constructor call already relies on.

The six bundled titles are written out inline in the first test. I need the same set for the cleared search and for a return to the first spinner entry. So I give the set a small helper, bundled(), that calls the existing set helper. The first test then compares against bundled(), which holds exactly the same six strings, so no check gets weaker.

The category test shows that spinner index 1 is empty at first. After a detail screen for "पोहा" is built while the list is paused and then resumed, index 1 lists that recipe. One opened recipe cannot tell a category that keeps every read recipe apart from one that keeps only the latest. A new test opens "पोहा" and then "पालक पनीर" while paused, resumes, chooses index 1 and expects both titles.

That new test then chooses index 0 and expects the full bundled set again. This follows from the first test: a fresh activity at its default selection shows all six. Going back there must rebuild the whole list rather than stay stuck on the filtered rows. Here choose runs after resume, unlike the existing test, where the spinner was already on 1 before the pause. That is fine, because choose idles the main looper after setSelection, so the selection callback has run before rows is read.

For search, the test sets "पनीर" and then "समोसा" and checks one row and none. It never clears the box. The comment in the first test says an empty search matches every recipe. setText calls afterTextChanged at once, so setting "" should bring back all six titles with no looper idling. Asserting bundled() after clearing pins down that an emptied search restores the list instead of leaving it empty.

The tap test narrows the list to "पोहा" and clicks child 0, so it only shows that the single remaining row opens the right id. A bug that bound every row's click to the first recipe, or to a stale position, would pass. A new test starts with the full list and clicks each child in turn. For each, it reads the next started activity and checks that it targets Detail_recipe. It also checks that the "id" extra equals idOf of the title at the same index in the ordered list. Finally it asserts that six distinct ids were collected.

The edge cases sit in two helpers this relies on. idOf takes the first search hit, and its own comment warns that a title contained in another title could return the wrong id. Among the six bundled titles, none is a substring of another, so each lookup is safe. Pairing index i of the titles list with getChildAt(i) assumes rowTitles walks the RecyclerView children in order. That is probably how it reads them, since it takes the RecyclerView itself. The first test already proves all six rows are laid out as children, so the loop reaches every row.

Take the first test as an example. Today, a second launch that made the screen show "पोहा", "पोहा", "आलू पराठा" and the rest would reduce to the same six-title set and pass. With the change, titles(again).size() would be seven against the expected 6, and it fails. For the tap test, suppose every row opened the id of "आलू पराठा". The existing test never sees this, because its only row is "पोहा". The new loop fails on the first row whose title is not "आलू पराठा", when idOf of that row's title does not match the extra.

The callers of this class use start() to get a launched list and idOf(title) to build the intent for a detail screen. Both stay exactly as they are, with the same signatures and bodies. The new helpers are additions, and rows, choose and set keep their behaviour. The only imports needed are ArrayList and List from the standard library. Every other call already appears in the file in the same form.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,6 +42,11 @@
         return new HashSet<String>(StartApp.rowTitles(activity.recyclerView));
     }
 
+    static List<String> titles(MainActivity activity) {
+        // Keeps the shown order and any repeats, which rows() hides.
+        return new ArrayList<String>(StartApp.rowTitles(activity.recyclerView));
+    }
+
     static void choose(MainActivity activity, int category) {
         activity.category.setSelection(category);
         // Running queued main-looper tasks lets the spinner's selection callback fire and rebuild
@@ -51,11 +58,19 @@
         return new HashSet<String>(Arrays.asList(titles));
     }
 
+    static HashSet<String> bundled() {
+        return set("आलू पराठा", "पोहा", "गाजर का हलवा", "चावल की खीर", "पालक पनीर", "भिंडी मसाला");
+    }
+
     @Test
     public void startListsTheBundledRecipesOnce() {
         MainActivity activity = start();
-        assertEquals(set("आलू पराठा", "पोहा", "गाजर का हलवा", "चावल की खीर", "पालक पनीर", "भिंडी मसाला"), rows(activity));
-        start();
+        assertEquals(bundled(), rows(activity));
+        assertEquals(6, titles(activity).size());
+        MainActivity again = start();
+        // The second launch loads the asset again; its list must still show each recipe once.
+        assertEquals(bundled(), rows(again));
+        assertEquals(6, titles(again).size());
         // An empty search matches every recipe, so this counts the whole store after the asset was
         // loaded twice.
         assertEquals(6, new DBController(activity).SearchRecipe("").size());
@@ -78,6 +93,21 @@
     }
 
     @Test
+    public void categoryKeepsEveryOpenedRecipe() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launcher.get();
+        launcher.pause();
+        Robolectric.buildActivity(Detail_recipe.class, new Intent().putExtra("id", idOf("पोहा"))).setup();
+        Robolectric.buildActivity(Detail_recipe.class, new Intent().putExtra("id", idOf("पालक पनीर"))).setup();
+        launcher.resume();
+        choose(activity, 1);
+        assertEquals(set("पोहा", "पालक पनीर"), rows(activity));
+        // Going back to the first spinner entry lists every recipe again.
+        choose(activity, 0);
+        assertEquals(bundled(), rows(activity));
+    }
+
+    @Test
     public void searchListsMatchingNames() {
         MainActivity activity = start();
         // setText calls afterTextChanged at once, which rebuilds the list, so no looper idling is
@@ -86,6 +116,9 @@
         assertEquals(set("पालक पनीर"), rows(activity));
         activity.search.setText("समोसा");
         assertEquals(set(), rows(activity));
+        // Clearing the search brings back the whole list.
+        activity.search.setText("");
+        assertEquals(bundled(), rows(activity));
     }
 
     @Test
@@ -100,4 +133,20 @@
         assertEquals(Detail_recipe.class.getName(), intent.getComponent().getClassName());
         assertEquals(idOf("पोहा"), intent.getStringExtra("id"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnRecipe() {
+        MainActivity activity = start();
+        List<String> shown = titles(activity);
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < shown.size(); i++) {
+            activity.recyclerView.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Detail_recipe.class.getName(), intent.getComponent().getClassName());
+            assertEquals(idOf(shown.get(i)), intent.getStringExtra("id"));
+            ids.add(intent.getStringExtra("id"));
+        }
+        // Six distinct ids show that no two rows lead to the same recipe.
+        assertEquals(6, ids.size());
+    }
 }
